Running the example host over a messages file is fragile and hard to read. A single message that makes the bridge throw ends the whole run, so every later message goes unsent and unseen. The printout does not say which line of the file a message came from. Anything the bridge posts to the main thread instead of answering during the call may never be printed. Every message should be sent even when one throws, and each should be tied to its line number. Posted answers should print before the next message. The run should end with a short summary, and fail if any message threw.

At present the test sets up the application, the main activity, the properties and the privacy agreement. It then hands the bridge a listener that prints each callback. Finally it loops over every line of the messages file, printing "game sends: " plus the line and then "returns: " plus the quoted result of AllinBridge.receiveProxyCommand. Blank lines are skipped. The header comment says nothing is asserted and that the printed lines are the only output.

That design has three gaps, all caused by the loop. First, the call to receiveProxyCommand is not guarded. A RuntimeException from one message leaves the for loop and the test method, and every later line in the file is never sent. Someone using the file to walk through a session then has to remove or fix lines one at a time to see what the rest do.

Second, the printout drops the file position. "game sends: " shows the text, but when two lines look alike, or the file is long, there is no quick way back to the line that caused a given answer. The loop already walks the lines in order, so counting them, including the blank ones that are skipped, gives the real line number.

Third, the comment says listener output during the call appears between "game sends" and "returns". That holds only for callbacks made synchronously. The bridge probably answers some commands by posting to the main thread. Under Robolectric, the main looper does not run those posts on its own between statements of the test, so such answers may print late or not at all. Calling ShadowLooper.idleMainLooper after each message runs whatever is queued. Those answers then print after "returns" and before the next "game sends", and every answer stays beside the message that caused it. ShadowLooper comes from Robolectric, which the test already depends on, so it costs one import.

I could simply wrap the whole loop in a try and print the exception, but that would still stop at the first failure. I could also catch per line and carry on silently, but that would loosen the test: a run in which messages throw would pass. So I catch RuntimeException around each call. I print "throws: " with the exception and remember the line number with the exception text. After the loop, if anything was remembered, the test fails through JUnit's fail with the list. The run still fails whenever a message throws, as it does today. It now fails after sending everything, and names every line that threw rather than only the first. Errors that are not RuntimeException, such as an AssertionError from inside the plugin, still propagate at once. That is deliberate, because those signal a broken setup rather than a bad message.

The listener is a lambda, so a plain local counter cannot be incremented inside it. A one-element int array kept outside lets it count how many messages reached the game. That count, the number of messages sent and the number that threw go into a single summary line at the end. The summary is the closest thing to a result this example has, and it makes a silent bridge easy to spot: many sent, nothing to the game.

Take a file whose first line is a command A, whose second line is blank, and whose third line is a command C that makes the bridge throw some IllegalStateException. Today the output is "game sends: A", the returns line for A, and "game sends: C", and then the test errors with C's exception. A fourth line would never be sent. With the new loop the output is "game sends (line 1): A", its returns line, then "game sends (line 3): C" and "throws: " with the exception. Any fourth line follows, and then "sent 2 messages, N to game, 1 threw", where N is however many callbacks arrived. The test then fails with "messages that threw: [line 3: …]". A file with only well-behaved lines gives the same output as before, except that each "game sends" carries its line number, queued answers appear, and a summary line comes last. The test then passes.

Edge cases: a blank line still counts toward the line number but not toward the sent count, which matches what a user sees in an editor. An empty file gives "sent 0 messages, 0 to game, 0 threw" and passes. The readAllLines behaviour for a missing or badly encoded file is untouched, so those still throw before anything is sent. The header comment needs mending, since it claims nothing is asserted. The in-loop comment about where listener output appears also needs mending to cover the looper.

A further test worth having would point -Dmessages at a file with a deliberately malformed command followed by a valid one. It would then pin down that the valid one is still sent and that the failure names the malformed line's number.

@@ -3,8 +3,10 @@
  * application registers the lifecycle manager, and a live activity becomes the main activity. Then
  * the game id, screen and privacy agreement are set before initSDK and onInit, so the plugin inits
  * with them at once. Last, the bridge gets the application and a printing listener, and each
- * non-blank line of the messages file is sent. Nothing is asserted: the printed lines are the only
- * output.
+ * non-blank line of the messages file is sent with its line number, the main looper being idled
+ * after each so that posted answers print before the next message. A message that throws does not
+ * stop the run: the rest are still sent, a summary is printed, and the test then fails naming
+ * every line that threw. Otherwise the printed lines are the only output.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -26,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.fail;
 
 /**
  * The example: does the part of the two hosts that are not here. It starts the game's activity,
@@ -58,17 +65,39 @@
         UCSDK.getHelper().onInit();
 
         AllinBridge.getInstance().setApplication(app);
-        AllinBridge.getInstance().setProxyListener((returnType, message) ->
-                System.out.println("to game (returnType " + returnType + "): " + message));
+        // Counts the messages the bridge sends to the game, for the summary at the end.
+        final int[] toGame = new int[1];
+        AllinBridge.getInstance().setProxyListener((returnType, message) -> {
+            toGame[0]++;
+            System.out.println("to game (returnType " + returnType + "): " + message);
+        });
+        List<String> failures = new ArrayList<>();
+        int sent = 0;
+        int lineNumber = 0;
         // The path is resolved against the working directory; readAllLines throws if the file is
         // missing, and throws MalformedInputException if it is not valid UTF-8.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages", "example/messages.txt")), StandardCharsets.UTF_8)) {
+            lineNumber++;
             // Each line is printed before it is sent, so any message the listener prints during
             // the call appears between "game sends" and "returns"; an empty result shows as "".
+            // Messages the bridge posts to the main looper print after "returns", once the looper
+            // is idled, and before the next line is sent.
             if (!line.trim().isEmpty()) {
-                System.out.println("game sends: " + line);
-                System.out.println("returns: \"" + AllinBridge.receiveProxyCommand(line) + "\"");
+                sent++;
+                System.out.println("game sends (line " + lineNumber + "): " + line);
+                try {
+                    System.out.println("returns: \"" + AllinBridge.receiveProxyCommand(line) + "\"");
+                } catch (RuntimeException e) {
+                    System.out.println("throws: " + e);
+                    failures.add("line " + lineNumber + ": " + e);
+                }
+                ShadowLooper.idleMainLooper();
             }
+        }
+        System.out.println("sent " + sent + " messages, " + toGame[0] + " to game, "
+                + failures.size() + " threw");
+        if (!failures.isEmpty()) {
+            fail("messages that threw: " + failures);
         }
     }
 }
